If a folder app list fetch never reports back, its busy flag is never cleared. From then on, every getFolderAppList or getFolderAdvAppList request gets the empty "Getting" response, and no new fetch ever starts. The folder stays empty until the process restarts. A fetch that has been in flight for an unreasonably long time (30 seconds) should count as lost, so that the next request starts a fresh fetch. The caller still waiting on the lost fetch should get the same Getting reply that a displaced caller gets today, rather than hanging forever.

Today both list commands gate on a plain boolean. handleMessage checks appListFetching.get() or advAppListFetching.get(). If the flag is true, it answers the previously stored callback with an empty response carrying the Getting code. It then stores the new callback, reports a PushDesktopFailedEvent and returns. Only the else branch raises the flag and dispatches to ActionDispatcher. Clearing the flag is left entirely to the completion path: FolderAppCallback sets appListFetching back to false, and ResponseListener does the same for advAppListFetching.

The weakness is that the handler has no way to recover when that completion never arrives. A dispatcher that swallows an error, or a listener that never fires, leaves the flag set for the rest of the process lifetime. Every later request then takes the Getting branch. Nothing in the file resets the flag, so the condition is permanent. The flag answers "was a fetch started and not yet finished", when the useful question is "is a fetch plausibly still running".

The fix I want is an age limit on the in-flight state. I record the elapsedRealtime at which each fetch starts, in one AtomicLong per list next to the existing AtomicBoolean. A small static helper, isFetchInFlight, returns true only when the flag is set and the elapsed time is below FETCH_TIMEOUT_MS, which I set to 30 seconds. Once the limit is reached it logs that the fetch is treated as stale and returns false. The request then falls into the existing else branch and starts a normal fetch. I use elapsedRealtime because createRequestParams already uses it for startTime. It is monotonic since boot, so wall-clock changes cannot make a fetch look older or younger than it is.

An alternative the code suggests is to reuse qryParam.startTime as the fetch start. That value is only built after the flag is raised and the callback stored, so I would have to reorder the else branch. Reading the clock once right after the flag is set is simpler and gives practically the same value. Another option is a scheduled timeout that clears the flag by itself. That would need a handler or executor this file does not use, and it would fire even when nobody is asking. Checking lazily on the next request is enough, because the stuck state only matters when a request arrives.

The stale case needs care with callbacks. When the flag is still set in the else branch, the field appListCallback (or advAppListCallback) holds the caller that was waiting on the lost fetch. If I simply overwrite it, that caller never hears anything. So before raising the flag again, I answer it with the same createEmptyResponse(Getting code, cmd, folderId) that the busy branch sends a displaced caller. I wrap that in the same try/catch on Throwable, so a dead or throwing binder cannot stop the new fetch from starting. invokeCallback already drops the response quietly for a null or dead callback. I do not report a PushDesktopFailedEvent here, because a new fetch does start.

There is an edge case I accept rather than solve. If the "lost" fetch was only slow and finally completes after the new one has started, its completion clears the flag while the new fetch is still running. As far as I know of the program, the completion path calls invokeCallback on folderHandler.appListCallback and then sets that field to null. So the late result goes to the newest caller, which is still useful data, and the second completion later finds a null callback and is dropped without error. A request arriving in that window could start a third fetch. That costs some extra work but never leaves anyone stuck, which the current code can.

A request with no body keeps folderId as the empty string. That is true today as well, so the Getting reply sent to a stale waiter then carries an empty folder id, exactly as the busy branch does. The fields I add are private, so nothing outside needs to change. appListFetching, advAppListFetching, appListCallback and advAppListCallback keep their names and meaning. Callers that set the flags to false still compile and behave as before, and the start time is simply ignored while the flag is false.

The doc comment on the fetching flags currently says that while the flag is true, further requests get the Getting response. With the timeout that is only true for fetches younger than the limit, so I amend it. The comment saying the flag is raised before the asynchronous request still holds, and I keep it directly above the set(true) call.

For examples, take a getFolderAppList fetch whose flag was raised at elapsedRealtime 1000 and that never completes. Today a request at 5000 and a request at 40000 both get code Getting with an empty "key.applist", and the second caller replaces the first in appListCallback. With the change, the request at 5000 sees elapsed 4000, which is below 30000, and behaves exactly as before. The request at 40000 sees elapsed 39000 and is treated as stale. The caller stored earlier receives the Getting response, the new caller is stored, the start time becomes 40000, and requestFolderAppList is dispatched again.

A test should pin down three things. First, a second request within the limit still gets the busy behaviour, with the old callback answered and no dispatch. Second, a request after the limit with the flag still set answers the old callback once and triggers exactly one new dispatch. Third, a request with the flag cleared dispatches normally whatever the recorded start time is. The adv list needs the same three cases with its own flag and start time, since the two lists must not affect each other.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 public final class FolderHandler extends RemoteHandler {
@@ -42,11 +43,36 @@
     public IRemoteCallback advAppListCallback = null;
 
     /**
-     * Set to true just before a getFolderAppList dispatch. While it is true, further requests get
-     * the Getting response and no new fetch starts.
+     * A fetch whose flag has stayed set for at least this long is treated as lost, and the next
+     * request starts a new fetch instead of getting the Getting response.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Set to true just before a getFolderAppList dispatch. While it is true and the fetch is
+     * younger than FETCH_TIMEOUT_MS, further requests get the Getting response and no new fetch
+     * starts.
      */
     public final AtomicBoolean appListFetching = new AtomicBoolean(false);
     public final AtomicBoolean advAppListFetching = new AtomicBoolean(false);
+
+    /**
+     * elapsedRealtime at which the current fetch of each list started.
+     */
+    private final AtomicLong appListFetchStartTime = new AtomicLong(0L);
+    private final AtomicLong advAppListFetchStartTime = new AtomicLong(0L);
+
+    private static boolean isFetchInFlight(AtomicBoolean fetching, AtomicLong fetchStartTime) {
+        if (!fetching.get()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartTime.get();
+        if (elapsed < FETCH_TIMEOUT_MS) {
+            return true;
+        }
+        PopularAppsUtil.logInfo(TAG, "fetch in flight for " + elapsed + "ms, treat as stale");
+        return false;
+    }
 
     @Override
     public List<String> getSupportedCommands() {
@@ -88,7 +114,7 @@
         PopularAppsUtil.logInfo(TAG, "handleMessage: " + reqBuffer.cmd + " request " + request);
         if ("cmd.folder.getFolderAppList".equals(reqBuffer.cmd)) {
             // 正在拉取，直接返回拉取状态码
-            if (appListFetching.get()) {
+            if (isFetchInFlight(appListFetching, appListFetchStartTime)) {
                 PopularAppsUtil.logInfo(TAG, "cmd:" + reqBuffer.cmd + ",is getting");
                 // The old callback is answered, not the new one. For example, if caller A starts a
                 // fetch and caller B arrives, A gets code Getting with an empty list and B is
@@ -111,9 +137,20 @@
             } else {
                 // 首次拉取或者已经处理完
                 PopularAppsUtil.logInfo(TAG, "cmd:" + reqBuffer.cmd + ",is not getting");
+                // A flag still set here means the previous fetch timed out. The caller waiting on
+                // it is released with the Getting response before the new fetch takes its place.
+                if (appListFetching.get()) {
+                    try {
+                        invokeCallback(appListCallback, createEmptyResponse(
+                                AppConst.PushDesktopReason.Getting.getCode(), reqBuffer.cmd, folderId));
+                    } catch (Throwable e) {
+                        PopularAppsUtil.logErrorWithThrowable(TAG, "callbackLogic RemoteException", e);
+                    }
+                }
                 // The flag is raised before the asynchronous request, so any request arriving
                 // during it takes the Getting branch above.
                 appListFetching.set(true);
+                appListFetchStartTime.set(SystemClock.elapsedRealtime());
                 appListCallback = callback;
 
                 // The response and its body are handed, still unsent, to FolderAppCallback
@@ -130,7 +167,7 @@
         } else if ("cmd.folder.getFolderAdvAppList".equals(reqBuffer.cmd)) {
             // 正在拉取，直接返回拉取状态码
             // 如果方法已经在运行，直接返回拉取状态码
-            if (advAppListFetching.get()) {
+            if (isFetchInFlight(advAppListFetching, advAppListFetchStartTime)) {
                 PopularAppsUtil.logInfo(TAG, "cmd:" + reqBuffer.cmd + ",is getting");
                 IRemoteCallback returnCb = advAppListCallback;
                 RespData respData = createEmptyResponse(AppConst.PushDesktopReason.Getting.getCode(),
@@ -147,7 +184,17 @@
             } else {
                 // 首次拉取或者已经处理完
                 PopularAppsUtil.logInfo(TAG, "cmd:" + reqBuffer.cmd + ",is not getting");
+                // A flag still set here means the previous fetch timed out; release its caller.
+                if (advAppListFetching.get()) {
+                    try {
+                        invokeCallback(advAppListCallback, createEmptyResponse(
+                                AppConst.PushDesktopReason.Getting.getCode(), reqBuffer.cmd, folderId));
+                    } catch (Throwable e) {
+                        PopularAppsUtil.logErrorWithThrowable(TAG, "callbackLogic RemoteException", e);
+                    }
+                }
                 advAppListFetching.set(true);
+                advAppListFetchStartTime.set(SystemClock.elapsedRealtime());
                 advAppListCallback = callback;
                 // 创建一个新的RespData对象，用于封装响应数据
                 final RespData respData = new RespData("cmd.folder.getFolderAdvAppList");
